The light and dark backgrounds of this layout can only be chosen through XML attributes. A screen that wants a different pair at run time has no way to ask for one, and a layout created in code never gets a themed background, even when it is shown again. Code should be able to give the layout a background for each mode, with 0 meaning none. A visible layout should change at once and a hidden one when it is next shown. Layouts that rely only on XML must behave as they do now.

The class comment says that the constructors read both background ids from the ThemeAdaptiveBackground attributes, and mBackgroundIdNormal and mBackgroundIdDark are private. So the pair is fixed once the view exists. A caller who wants another pair can only set a plain background, and that one does not follow the mode.

Views created in code are worse off. Such a view has no attributes to read, so both ids are 0. It also does not pass through onFinishInflate, which is the only place where isInflated becomes true. The check in setVisibility therefore fails every time, and showing the view again does nothing for its background. Giving it ids alone would not help, because the gate would stay shut.

I add one public method, setThemeBackgrounds, that takes the normal id and the dark id together. Two separate setters would be possible, but a caller changing both would then load a drawable for a half-updated pair whenever the view is visible. One call with both values leaves no such middle state, and the arguments follow the order of the two fields.

The method also has to open the gate. Once it does, the name isInflated is no longer true for a view that was never inflated, so I rename the field to isBackgroundActive and let its comment name both ways of reaching that state. The field is private, so no subclass can depend on the old name. I prefer this to a second flag beside the first, since setVisibility asks just one question: may I touch the background yet?

The less obvious part is mCurrentId. It starts at 0, and updateBackground applies a drawable only when the chosen id differs from it. That suits the attributes, where 0 means absent and a plain XML background should survive. It does not suit an explicit request. If a caller asks for 0 in the current mode while mCurrentId is still 0, nothing would happen and the old background would stay. The same comparison would ignore a request for the id last applied, even if someone had called setBackground in between.

So the new method sets mCurrentId to ID_PENDING, which is -1. No drawable id has that value and neither does the 0 for no background, so the next update always goes through. This matters most for a hidden view, where the call only stores the ids and the update happens later in setVisibility. Clearing the background directly inside the method would cover the visible case but would need its own handling for the hidden one. The marker covers both, and updateBackground keeps its logic and gains only a comment.

Take a view built in code, in light mode, with normal id 5 and dark id 7 wanted. Today its ids are 0 and 0, isInflated is false, and setVisibility(VISIBLE) leaves the background alone. With the new method, mCurrentId goes to -1, the visible view picks 5, 5 differs from -1, and drawable 5 is set. If the mode turns dark and the view is then set to VISIBLE, 7 differs from 5 and drawable 7 replaces it. As a second case, take an inflated view with a plain XML background and neither attribute, so mCurrentId is 0. A light-mode call with 0 and 7 compares 0 with -1 and clears the background to null, where a comparison with the old 0 would have skipped it.

Several classes extend this layout, among them the search bars, and some of those override onFinishInflate and call super. They keep what they have: until the new method is called, mCurrentId still starts at 0 and the flag still turns true in onFinishInflate. If a subclass calls the method from its constructor while visible, the background is applied there, and the later pass through onFinishInflate finds the same id and skips the load, provided the mode has not changed.

I leave two things as they are. A change of mode while the view stays visible still waits for a later call, and the class comment keeps saying so, with the new method added to the calls that catch up. I also give the new method no TraceWeaver calls. Their numbers look as if they are handed out across the whole program, so picking the next one here could probably clash with another class.

A test should pin down the visible call in each mode, the hidden call that takes effect only on VISIBLE, and a code-built view that follows the mode on later VISIBLE calls. It should also check that 0 clears a plain background when passed explicitly, and that the same plain background survives inflation when the method is never called. The last two guard the difference between 0 and ID_PENDING, which is the easiest part to break later.

@@ -1,10 +1,11 @@
 /*
  * A ConstraintLayout that shows one of two background drawables depending on
  * SystemThemeManager.isDarkMode(). The constructors read both resource ids from the
- * ThemeAdaptiveBackground attributes. onFinishInflate marks the view as inflated and applies the
- * background if the view is visible. After that, setVisibility(VISIBLE) checks the mode again. A
- * change of mode while the view stays visible is not applied until the next inflation or VISIBLE
- * call.
+ * ThemeAdaptiveBackground attributes, and setThemeBackgrounds replaces them at run time. Either
+ * onFinishInflate or the first setThemeBackgrounds call activates the background handling and
+ * applies the background if the view is visible. After that, setVisibility(VISIBLE) checks the
+ * mode again. A change of mode while the view stays visible is not applied until the next VISIBLE
+ * or setThemeBackgrounds call.
  */
 package com.heytap.quicksearchbox.ui.widget.darkmode;
 
@@ -22,18 +23,24 @@
 
 public class ThemeAdaptiveConstraintLayout extends ConstraintLayout {
 
+    /**
+     * Value of mCurrentId while a pair from setThemeBackgrounds waits to be applied. It equals
+     * neither a drawable id nor the 0 that stands for no background.
+     */
+    private static final int ID_PENDING = -1;
+
     private int mBackgroundIdNormal;
     private int mBackgroundIdDark;
     /**
-     * Id of the background last applied; it starts at 0, so a mode whose id is also 0 leaves the
-     * XML background as it is on the first update.
+     * Id of the background last applied, or ID_PENDING. It starts at 0, so a mode whose attribute
+     * is absent leaves the XML background as it is on the first update.
      */
     private int mCurrentId = 0 ;
     /**
-     * Stays false until onFinishInflate, so setVisibility calls made before inflation do not touch
-     * the background.
+     * Stays false until onFinishInflate or setThemeBackgrounds, so earlier setVisibility calls do
+     * not touch the background.
      */
-    private boolean isInflated = false;
+    private boolean isBackgroundActive = false;
 
     public ThemeAdaptiveConstraintLayout(Context context) {
         // The trace calls after this(...) run only after the delegated constructor, including
@@ -81,7 +88,7 @@
         TraceWeaver.i(244184);
         // Updating before super.setVisibility means the view is already showing the right
         // background when it appears.
-        if (isInflated && visibility == VISIBLE) {
+        if (isBackgroundActive && visibility == VISIBLE) {
             updateBackground();
         }
         super.setVisibility(visibility);
@@ -92,11 +99,31 @@
     protected void onFinishInflate() {
         TraceWeaver.i(244185);
         super.onFinishInflate();
-        isInflated = true;
+        isBackgroundActive = true;
         if (getVisibility() == VISIBLE) {
             updateBackground();
         }
         TraceWeaver.o(244185);
+    }
+
+    /**
+     * Sets the backgrounds for both modes in code, in place of the ids from the XML attributes. A
+     * visible view shows the one for the current mode at once; a hidden view gets it with the next
+     * setVisibility(VISIBLE). Either way it replaces the background the view has by then.
+     *
+     * A view that is not inflated from XML starts to follow the mode with its first call here.
+     *
+     * @param normalResId drawable id for light mode, or 0 for no background
+     * @param darkResId   drawable id for dark mode, or 0 for no background
+     */
+    public void setThemeBackgrounds(int normalResId, int darkResId) {
+        mBackgroundIdNormal = normalResId;
+        mBackgroundIdDark = darkResId;
+        mCurrentId = ID_PENDING;
+        isBackgroundActive = true;
+        if (getVisibility() == VISIBLE) {
+            updateBackground();
+        }
     }
 
     private void updateBackground() {
@@ -110,7 +137,8 @@
 
         // Skipping an unchanged id avoids loading the drawable again. Example: normal id 5, dark
         // id 0. A first light update sets 5. A later dark update changes the id to 0 and clears
-        // the background to null.
+        // the background to null. ID_PENDING differs from every id, so a pair from
+        // setThemeBackgrounds is always applied, even when the id is 0.
         if (resId != mCurrentId) {
             mCurrentId = resId;
             setBackground(mCurrentId == 0 ? null : ContextCompat.getDrawable(getContext(), mCurrentId));
